The word next to a navigation bar icon only matches the icon after code has changed the image at run time. If the layout itself gives the image its icon, or declares it hidden or disabled, the label is not told. It keeps whatever text, visibility and enabled state it was declared with. Disabling the button from code leaves its word looking active too. The label should match the image's word, visibility and enabled state from the moment the bar appears. Text that a layout gives the label beside an icon with no word must survive.

The class comment promises that the word of the icon shown stands in the label and that the label comes and goes with the image. The present code keeps that promise only inside two setters, `setImageResource` and `setVisibility`. Each calls super, looks up the label and passes the new value on. Anything that reaches the image by another route is missed, and the constructor, which only calls super, is the most obvious such route.

During inflation, `ImageView` reads `android:src` and installs the drawable without going through `setImageResource`, and `View` applies `android:visibility` as a flag rather than through the setter. Even if the setters did run then, it would not help: `label()` starts from `getParent()`, which is null while the constructor runs, and a label declared after the image would not exist yet. So the state has to be read early and handed over later.

The natural time to hand it over is `onAttachedToWindow`. By then the image has a parent and, for an inflated bar, its siblings are in place. I considered having each layout repeat the right text, visibility and enabled state on the label. That duplicates what `wordOf` already knows and drifts as soon as an icon changes. Posting a runnable from the constructor would also work, but it leaves a window in which the wrong word can be drawn.

For the word I need the resource id of the icon, because a drawable says nothing about which resource it came from. Reading `android.R.attr.src` through `obtainStyledAttributes` gives that id, also when a style supplies it, and it copes with a null attribute set. I keep the resulting word in a field, `pendingWord`, rather than the id. Null then means nothing is waiting, while an empty string remains a real value that must be written, which an id of 0 could not distinguish.

The waiting word must be used up once. If the layout names an icon and code calls `setImageResource` with another before the view is attached, the later icon has to win. The setter therefore overwrites `pendingWord`, and `showWord` clears it as soon as a label has taken it. When there is no label yet, the word stays and attachment delivers it. Clearing also means that detaching and attaching again does not overwrite a text that someone has since put in the label by hand.

One case needs care: a layout icon for which `wordOf` returns an empty string. Writing that at attachment would wipe a text the layout gave the label on purpose, so the constructor stores a word only if `wordResource` finds one. `setImageResource` is different. Today it writes the empty string for an icon without a word, and that should remain, since the previous icon's word would otherwise linger. `wordOf` itself keeps its behaviour, which matters because the navigation bar helper uses it directly to set the text of its right button.

Visibility and enabled state need no field, since the image can be asked for them. At every attachment the label receives `getVisibility()` and `isEnabled()`. That is a noticeable change for a layout that deliberately gives the label a different visibility from its image, but such a setting is already lost at the first `setVisibility` call and contradicts the class comment. I also override `setEnabled` in the same shape as `setVisibility`. Whether a disabled word looks different depends on its text colour being a state list, which still has to be checked in the layouts.

Take an image declared with the back icon and `android:visibility="gone"`, beside a label declared visible with no text. Under the present lines the label stays visible and empty after the bar is attached. With the new ones it holds 返回 and is `GONE`, so a later `setVisibility(View.VISIBLE)` brings up both with the right word. Likewise, `setEnabled(false)` on an attached image today leaves the label's `isEnabled()` at true; afterwards it is false.

Tests should inflate a parent with the label declared both before and after the image, attach it, and check text, visibility and enabled state. They should also pin down that a wordless layout icon leaves the label's own text alone, that `setImageResource` with a wordless icon still empties it, and that an icon set in code before attachment beats the one in the layout. A label added after the image is attached gets nothing until the next setter call or attachment; I accept that, as the bar's views probably all come from one layout.

@@ -1,6 +1,7 @@
 package com.bellatro.client.android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,23 @@
 /**
  * An image button of the navigation bar. Its icons are plain shapes, so the word of the icon shown
  * (返回, 搜索…) stands in the TextView of the same parent that labels it (android:labelFor), which
- * comes and goes with the image.
+ * comes and goes with the image and is enabled and disabled with it. What the layout sets on the
+ * image reaches the label when the image is attached to the window.
  */
 public class LabeledImageView extends ImageView {
 
+    /** The word of the icon that no label has taken yet, null if none is waiting. */
+    private String pendingWord;
+
     public LabeledImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.src});
+        int icon = array.getResourceId(0, 0);
+        array.recycle();
+        // a layout icon without a word leaves the label the text of the layout
+        if (wordResource(icon) != 0) {
+            pendingWord = wordOf(context, icon);
+        }
     }
 
     /** The word of a button icon, "" for an icon that has none. */
@@ -45,6 +57,14 @@
         return 0;
     }
 
+    /** Hands the waiting word to the label; without a label it goes on waiting. */
+    private void showWord(TextView label) {
+        if (label != null && pendingWord != null) {
+            label.setText(pendingWord);
+            pendingWord = null;
+        }
+    }
+
     private TextView label() {
         ViewGroup parent = (ViewGroup) getParent();
         for (int i = 0; parent != null && i < parent.getChildCount(); i++) {
@@ -57,12 +77,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        TextView label = label();
+        if (label != null) {
+            showWord(label);
+            label.setVisibility(getVisibility());
+            label.setEnabled(isEnabled());
+        }
+    }
+
+    @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        TextView label = label();
-        if (label != null) {
-            label.setText(wordOf(getContext(), resId));
-        }
+        pendingWord = wordOf(getContext(), resId);
+        showWord(label());
     }
 
     @Override
@@ -73,4 +102,13 @@
             label.setVisibility(visibility);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        TextView label = label();
+        if (label != null) {
+            label.setEnabled(enabled);
+        }
+    }
 }
